When the user taps pay with a card whose balance does not cover an order that needs a balance check, the screen only says there is not enough money, even if another loaded card could pay for it. Offer that other card, subject to the usual authorization, without starting the payment. If no card covers the order, including when that turns out only at the moment of switching, show the not-enough-money dialog.

In `pay`, the first `when` branch applies when `balance < orderAmount` and `sumToValidate` is not null, and it always sends `ShowDialog(DialogType.NotEnoughMoney)`. It looks only at the balance of the current card and never asks whether another loaded card would do. The user probably gets here by picking a smaller card after the order has arrived, and then has to work out alone which card is large enough.

The class already has what the better answer needs. `findCardWithEnoughMoney` searches for a card that covers the order, and the `AuthReason.CHANGE_CARD` branch makes that card the priority card and sends `ShowNotEnoughMoneySnackbar`. So I call `askForFullEmissionIfNeeded(AuthReason.CHANGE_CARD)` from `pay` when such a card exists, and keep the dialog otherwise. Calling `setCardPriority` directly from `pay` would be shorter, but it would skip the authorization that goes with that reason. I also do not continue into `startPayment` after the switch: the user chose a different card, so the new one should be seen and confirmed with another tap.

Take `orderAmount` = 300000 with `sumToValidate` set, a current balance of 100000 and a second card holding 400000. At present the branch matches and the user gets the dialog. With the new check the second card is found, and once the user is authorized it becomes the priority card and the snackbar appears. If the second card holds only 200000, the search returns null and the dialog is shown exactly as today. A current balance of 400000 does not enter this branch at all.

The `CHANGE_CARD` branch needs a change too. It searches again when it runs, which can be after an authorization step, and today `findCardWithEnoughMoney()?.let` does nothing if the result is null. Reached from `pay`, that would be a tap with no visible outcome, so a null result there now sends the `NotEnoughMoney` dialog. This applies to every route into `CHANGE_CARD`, not only the one from `pay`, and I think that is right: whoever asked for the switch should learn that it did not happen. The successful path keeps its order: set the priority, read the card tokens, send the snackbar.

One point still has to be checked. `pay` treats a missing amount as -1, while the search probably relies on `checkSufficientFunds`. If that function accepted a card with no amount, the search could return the current card itself, and the user would see the snackbar again on each tap. Tests should pin down four cases: a short current card with a larger one loaded gives the snackbar and starts no payment; no covering card gives the dialog; a covering card that is gone by the time `CHANGE_CARD` runs gives the dialog and leaves the priority alone; and a null `sumToValidate` still bypasses this branch.

@@ -262,14 +262,18 @@
 
                     AuthReason.CHANGE_CARD -> {
                         // Makes the first card that covers orderAmount the priority card and shows
-                        // the snackbar with the current card tokens; if no card covers it, nothing
-                        // is sent.
+                        // the snackbar with the current card tokens. The search runs again here
+                        // because authorization may have taken place since the switch was
+                        // requested; if no card covers the order now, the dialog says so.
                         viewModelScope.launch {
-                            findCardWithEnoughMoney()?.let {
-                                cardDataManager.setCardPriority(it.paymentId)
-                                val cards = cardDataManager.getCardTokens()
-                                send(PaymentModeEvent.ShowNotEnoughMoneySnackbar(cards))
+                            val suitableCard = findCardWithEnoughMoney()
+                            if (suitableCard == null) {
+                                send(PaymentModeEvent.ShowDialog(DialogType.NotEnoughMoney))
+                                return@launch
                             }
+                            cardDataManager.setCardPriority(suitableCard.paymentId)
+                            val cards = cardDataManager.getCardTokens()
+                            send(PaymentModeEvent.ShowNotEnoughMoneySnackbar(cards))
                         }
                     }
 
@@ -368,8 +372,15 @@
                 cardDataManager.getCardTokens()
             val balance = paymentTool?.amountData?.amount ?: -1L
             when {
-                balance < orderAmount && sumToValidate != null ->
-                    send(PaymentModeEvent.ShowDialog(DialogType.NotEnoughMoney))
+                balance < orderAmount && sumToValidate != null -> {
+                    // Another card may still cover the order. Switching to it does not start the
+                    // payment: the user sees the new card first and confirms with another tap.
+                    if (findCardWithEnoughMoney() != null) {
+                        askForFullEmissionIfNeeded(AuthReason.CHANGE_CARD)
+                    } else {
+                        send(PaymentModeEvent.ShowDialog(DialogType.NotEnoughMoney))
+                    }
+                }
 
                 sumToValidate != null && orderAmount >= SUM_FOR_AUTHORIZATION -> {
                     askForFullEmissionIfNeeded(AuthReason.VALIDATE_SUM_WITH_PAY)
